The rounded-corner helpers are incomplete. For window insets, only the bottom-left and bottom-right corners can be read, so code that lays content out near the top of the screen has to bypass these wrappers. There is also no way to get every corner at once, from either insets or a display. Callers who just want to keep content clear of the curved edges have to query each position and check each result for null themselves. The wanted outcome is full coverage of all four positions, a way to read all corners together, and a simple way to get the largest reported corner radius.

Right now the insets side of the corner helpers has two methods, getBottomRightCorner and getBottomLeftCorner. Each passes one fixed RoundedCorner.POSITION_ constant to WindowInsets.getRoundedCorner and returns the result, which is null when no corner is reported. The display side has the general getDisplayRoundedCorner(position, display). So a caller working from insets can never reach the top corners through this class. A caller working from a display must already know which positions exist and call once per position. The gap is plain: the insets wrappers cover half the positions the platform defines.

The first part of the fix is to complete the per-position set with getTopLeftCorner and getTopRightCorner. They are written exactly like the two bottom helpers, so the class stays uniform and existing callers are untouched.

The larger part is reading all corners at once. Two shapes are obvious. One is a list or map keyed by position. The other is a plain array. I prefer an array of four RoundedCorner entries ordered top-left, top-right, bottom-right, bottom-left. That is the numeric order of the POSITION_ constants, which run from 0 to 3, so a caller can index the array directly with RoundedCorner.POSITION_BOTTOM_RIGHT and get the right entry. Entries stay null where nothing is reported. That matches what the single-position helpers already return, so there is no new "absent" convention to learn. To keep that ordering in one place, I add a private CORNER_POSITIONS array at the top of the class. Both getRoundedCorners(WindowInsets) and getDisplayRoundedCorners(Display) loop over it. A comment there notes that the order follows the numeric values. The display version delegates to the existing getDisplayRoundedCorner, so the position-then-display argument order documented there stays the single path to the platform call.

The third piece is getMaxCornerRadius(WindowInsets). The common use of corner data is to add enough padding that content is not clipped by the curve, and in most layouts that padding is one value: the biggest radius. The method walks the array, skips null entries, keeps the largest getRadius(), and returns 0 when no corner is reported. A 0 result means "no padding needed", so the caller does not have to special-case missing corners. I considered returning a boxed or negative value for "nothing reported". I reject that, because every caller would immediately map it back to 0.

Take an example where the insets report a top-left corner of radius 40 and a bottom-right corner of radius 48, with the other two absent. Under the present helpers, getBottomRightCorner gives the 48 corner and getBottomLeftCorner gives null, and the 40 corner is out of reach. Under the new helpers, getTopLeftCorner gives the 40 corner and getTopRightCorner gives null. getRoundedCorners gives an array whose index 0 holds the 40 corner, index 2 the 48 corner, and indices 1 and 3 null. getMaxCornerRadius gives 48. For insets with no rounded corners at all, the array holds four nulls and the maximum is 0.

Edge cases are few but worth stating. Radii are non-negative, so starting the maximum at 0 is correct and cannot hide a real value. The arrays are freshly allocated on every call, so a caller that writes into one cannot affect another call. CORNER_POSITIONS stays private so nobody can reorder it from outside. The maximum is only offered for insets. On the display side, callers have getDisplayRoundedCorners and can take the maximum themselves. Adding a display twin now would double the surface without a clear use.

The file header describes the class as reading rounded corners "from insets or a display". That stays true, but it says nothing about the array form or its ordering and null entries, and a caller has to know those to index it safely. So I extend the header with one sentence on the order and the nulls. The comment on getDisplayRoundedCorner about argument order stays accurate and needs no change.

Nothing else in the class is affected. The media-capabilities, ContentInfo and JobInfo wrappers keep their signatures and their return or in-place behaviour exactly. Every existing public method keeps its name and result, and no new import is needed because RoundedCorner, Display and WindowInsets are already imported.

A test should pin down four things. First, each POSITION_ constant used as an index into getRoundedCorners and getDisplayRoundedCorners returns the same object as the matching single-position call. Second, absent corners show up as null entries rather than being dropped, so the array length is always four. Third, getMaxCornerRadius returns the largest radius when corners differ. Fourth, it returns 0 when the insets report no corners.

@@ -1,6 +1,9 @@
 /*
  * Static wrappers that read rounded corners from insets or a display, and that fill
- * ApplicationMediaCapabilities, ContentInfo and JobInfo builders. The capabilities methods return
+ * ApplicationMediaCapabilities, ContentInfo and JobInfo builders. Corners can be read one position
+ * at a time or all four at once; the arrays are ordered top-left, top-right, bottom-right,
+ * bottom-left, matching the RoundedCorner.POSITION_ values, and hold null where no corner is
+ * reported. The capabilities methods return
  * the builder they receive, so the result of createMediaCapabilitiesBuilder can be passed through
  * addHdr10, addHlg and the others in turn. The ContentInfo and JobInfo setters return nothing and
  * change the builder in place.
@@ -18,9 +21,26 @@
 import android.view.WindowInsets;
 
 public abstract class WindowMediaHelpers {
+  // Listed in the order of their numeric values, so an array built from this list can be indexed
+  // by a RoundedCorner.POSITION_ constant directly.
+  private static final int[] CORNER_POSITIONS = {
+    RoundedCorner.POSITION_TOP_LEFT,
+    RoundedCorner.POSITION_TOP_RIGHT,
+    RoundedCorner.POSITION_BOTTOM_RIGHT,
+    RoundedCorner.POSITION_BOTTOM_LEFT
+  };
+
   public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
     // The platform returns null when no rounded corner is reported at that position.
     return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+  }
+
+  public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
+    return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+  }
+
+  public static RoundedCorner getTopRightCorner(WindowInsets insets) {
+    return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
   }
 
   public static ApplicationMediaCapabilities.Builder addHdr10(ApplicationMediaCapabilities.Builder builder) {
@@ -57,8 +77,42 @@
     return display.getRoundedCorner(position);
   }
 
+  /**
+   * Returns the four display corners in RoundedCorner.POSITION_ order; an entry is null where the
+   * display reports no rounded corner.
+   */
+  public static RoundedCorner[] getDisplayRoundedCorners(Display display) {
+    RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+    for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+      corners[i] = getDisplayRoundedCorner(CORNER_POSITIONS[i], display);
+    }
+    return corners;
+  }
+
   public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
     return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+  }
+
+  public static RoundedCorner[] getRoundedCorners(WindowInsets insets) {
+    RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+    for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+      corners[i] = insets.getRoundedCorner(CORNER_POSITIONS[i]);
+    }
+    return corners;
+  }
+
+  /**
+   * Returns the largest radius among the reported corners, or 0 when the insets report none, so
+   * callers can pad content uniformly without checking each corner for null.
+   */
+  public static int getMaxCornerRadius(WindowInsets insets) {
+    int max = 0;
+    for (RoundedCorner corner : getRoundedCorners(insets)) {
+      if (corner != null && corner.getRadius() > max) {
+        max = corner.getRadius();
+      }
+    }
+    return max;
   }
 
   public static void setJobExpedited(JobInfo.Builder builder) {
